The check-item form is built by two near-identical blocks, one for the detail host and one for the add host. Any change to the title banner, the numbering, the text boxes or the selectors has to be made twice, and the two screens drift apart if one copy is missed. The form should be described once and serve both hosts. Reading a selector's options text should also stand on its own, so that it can be checked without building a form. Both screens must show the same widgets, flags, order and numbering as today, and malformed options must fail as they do now.

The form setup in initData asks which activity hosts it and then runs one of two long blocks. Under SyCheckDetailActivity it takes its groups from getComponentGroups, and under SyCheckAddTabActivity it takes them from addTabs. From there each block makes its own layout parameters, walks the groups, adds banners, numbers the items and creates a TextBoxLayout or a CheckSelectorLayout for each one.

The comment at the top of the add block says plainly what the problem is: it is the same construction as the detail branch, except that the map comes from addTabs and the widgets are created with true. So there are two real differences, a source and a boolean, and about sixty lines of repetition to carry them. Nothing in the language keeps the two copies equal, so the comment is true only as long as everyone remembers to change both.

That matters because this block holds many small decisions: the banner colour and padding, the group prefix that suppresses a banner, the rule that only radio gives single choice, and the format of the options text. Someone who adjusts one of them while looking at the detail screen gets a result that seems right there and stays stale on the add screen.

I want to decide the two differences once, at the start, and let a single loop do the rest. A local boolean, detailHost, records whether the parent is a SyCheckDetailActivity. The outer condition accepts that or a SyCheckAddTabActivity, the map is picked by a conditional expression, and both widget constructors receive !detailHost. That gives false under the detail host and true under the add host, which are the values the two blocks pass at present.

The order of the checks deserves care. Today the detail test comes first, and the add test is reached only when it fails. Deriving everything from detailHost keeps that precedence, even in the unlikely case that one host class extends the other. Starting from a test for the add host would turn the precedence round for no gain. A parent of any other type, or a null parent, fails both instanceof tests and still leaves the layout empty.

I considered picking the map first into a variable that starts as null and building the form only when it is set. That reads well, but it quietly changes one case. If a host returned null today, the loop would throw on mapValues.keySet(), whereas a null test would show an empty form. Testing the host type instead of the map leaves that failure where it is, and whether a host can return null at all is a separate question.

Another way would be a common interface for both hosts, with one method that supplies the groups and one that supplies the flag. It would get rid of the casts, but it means touching both host activities for a problem that sits entirely in this class. With two hosts, one conditional expression is cheaper and easier to follow. If a third host appears, the interface becomes worth having.

The options text is the other thing to untangle. Splitting it happens at the deepest level of the nesting, with a seven-line explanation wedged between setMapValue and setItems. It depends on nothing but the string, so I move it into a small static method, parseItems, and take the explanation along as its documentation. The selector code then simply passes the parsed list to setItems.

Take the options text a|!1|!true--spe--b|!2|!no. At present the split on --spe-- gives two entries, and splitting each on the literal |! gives the fields a, 1, true and b, 2, no. The resulting SpinnerItem objects are flagged true and false, because Boolean.valueOf accepts only the word true, in any case. parseItems uses the same separators, the same field positions and the same conversion, so it returns the same two items in the same order, whichever host is asking.

Now take an entry that is too short, such as a|!1. It splits into two fields, so reading itemInfo[2] throws ArrayIndexOutOfBoundsException today, and it does so in parseItems as well. An empty options string fails even earlier: it yields one entry with a single empty field, and itemInfo[1] is already out of range. A null text still throws a NullPointerException on split. I am deliberately not softening any of these. Skipping a bad entry would hide a choice from the person filling in the check, and that deserves its own decision.

The moment of failure also stays put. The parse still happens after the title, the counter and setMapValue, and before the selector goes into contentLayout, so a bad text leaves the form as far along as it does now. Evaluating parseItems as the argument of setItems means the selector receives either a complete list or nothing.

On the outside, the public surface does not move. Both hosts register SyCheckObjectInfoActivity as a tab, and the add host calls isEditable and getValues on it; none of that needs to change. parseItems is package-private and static, so a test in the same package can reach it without an activity instance, and it adds nothing to what other packages can call. I avoid calling the new local editable, since that would invite confusion with the isEditable method, which answers a different question.

The class comment needs a touch too. It says that the two hosts take the same path except for the flag, which leaves out the different source of the map. I would rather have it state that one loop serves both, name the two differences, and mention where the options text is read.

For tests, parseItems is the easy part: the two-entry example should give two items in order with flags true and false, TRUE in capitals should count as true, and a two-field entry should throw. For the form itself, I would feed the same group map through each host, with one text box, one radio and one item of another type, and compare the child widgets in contentLayout. Their number, order and titles should match, and only the constructor flag should differ. A parent that is neither host should leave contentLayout without children.

@@ -3,9 +3,10 @@
  * parameters. initData asks the host, which is either SyCheckDetailActivity or
  * SyCheckAddTabActivity, for a map from group name to item maps. For each named group it adds a
  * title banner, and for every item it adds one TextBoxLayout or CheckSelectorLayout to
- * contentLayout. The two hosts take the same path, except that widgets are built with false under
- * the detail host and with true under the add host. getValues walks contentLayout through
- * collectValues and keys each answer by the item's idx.
+ * contentLayout. One loop serves both hosts; they differ only in the call that supplies the map and
+ * in the flag passed to the widgets, which is false under the detail host and true under the add
+ * host. parseItems turns a selector's options text into its entries. getValues walks contentLayout
+ * through collectValues and keys each answer by the item's idx.
  */
 package cn.welravia.wisdom.lorritor.module.sycheck.activity;
 
@@ -46,9 +47,13 @@
     protected void initData() {
         // Any other host, or no host, leaves the layout empty.
         parentActivity = getParent();
-        if (parentActivity instanceof SyCheckDetailActivity) {
-            Map<String, List<Map<String, String>>> mapValues = ((SyCheckDetailActivity) parentActivity)
-                    .getComponentGroups();
+        boolean detailHost = parentActivity instanceof SyCheckDetailActivity;
+        if (detailHost || parentActivity instanceof SyCheckAddTabActivity) {
+            // The hosts differ only in where the item map comes from and in the flag given to the
+            // widgets below: false under the detail host, true under the add host.
+            Map<String, List<Map<String, String>>> mapValues = detailHost
+                    ? ((SyCheckDetailActivity) parentActivity).getComponentGroups()
+                    : ((SyCheckAddTabActivity) parentActivity).addTabs();
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,7 +84,7 @@
                     // value; every other type becomes a selector, which is single-choice only for
                     // radio.
                     if ("textbox".equals(type)) {
-                        TextBoxLayout layout = new TextBoxLayout(context, false);
+                        TextBoxLayout layout = new TextBoxLayout(context, !detailHost);
                         layout.setTitle(index + "、" + name);
                         index++;
                         layout.setMapValue(temp);
@@ -87,7 +92,7 @@
                         contentLayout.addView(layout, layoutParam);
                     } else {
                         CheckSelectorLayout checkSelectorLayout = new CheckSelectorLayout(
-                                context, false);
+                                context, !detailHost);
                         if ("radio".equals(type)) {
                             checkSelectorLayout.setSingleSelect(true);
                         } else {
@@ -96,93 +101,38 @@
                         checkSelectorLayout.setTitle(index + "、" + name);
                         index++;
                         checkSelectorLayout.setMapValue(temp);
-                        // A selector needs options: the text is split on --spe-- into entries, and
-                        // each entry is split on the literal |! into fields. The first two fields
-                        // are passed as they are, and the third becomes a boolean that is true
-                        // only for the text true, in any case. For example,
-                        // a|!1|!true--spe--b|!2|!no gives two items, flagged true and false. An
-                        // entry with fewer than three fields throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] tempItems = options.split("--spe--");
-                        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
-                        for (String tempItem : tempItems) {
-                            // The bar is escaped because split takes a regular expression.
-                            String[] itemInfo = tempItem.split("\\|!");
-                            SpinnerItem item = new SpinnerItem(itemInfo[0],
-                                    itemInfo[1],
-                                    Boolean.valueOf(itemInfo[2]).booleanValue());
-                            items.add(item);
-                        }
-                        checkSelectorLayout.setItems(items);
+                        // A selector needs options; a missing or malformed text throws here.
+                        checkSelectorLayout.setItems(parseItems(options));
                         contentLayout.addView(checkSelectorLayout, layoutParam);
                     }
                 }
             }
-        } else if (parentActivity instanceof SyCheckAddTabActivity) {
-            // Same construction as the detail branch, except that the item map comes from addTabs
-            // and the widgets are created with true.
-            Map<String, List<Map<String, String>>> mapValues = ((SyCheckAddTabActivity) parentActivity)
-                    .addTabs();
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int index = 1;
-            for (String key : mapValues.keySet()) {
-                List<Map<String, String>> mapValue = mapValues.get(key);
-                if (!key.startsWith("无组")) {
-                    index = 1;
-                    TextView title = new TextView(context);
-                    title.setText(key);
-                    title.setGravity(Gravity.CENTER);
-                    title.setBackgroundColor(Color.parseColor("#1C68A9"));
-                    title.setPadding(0, 25, 0, 25);
-                    title.setTextColor(Color.parseColor("#ffffff"));
-                    title.setTextSize(18f);
-                    contentLayout.addView(title, layoutParam);
-                }
-                for (int i = 0; i < mapValue.size(); i++) {
-                    Map<String, String> temp = mapValue.get(i);
-                    String name = temp.get("name");
-                    String options = temp.get("options");
-                    String type = temp.get("componentType");
-                    if ("textbox".equals(type)) {
-                        TextBoxLayout layout = new TextBoxLayout(context, true);
-                        layout.setTitle(index + "、" + name);
-                        index++;
-                        layout.setMapValue(temp);
-                        layout.setValue(temp.get("value"));
-                        contentLayout.addView(layout, layoutParam);
-                    } else {
-                        CheckSelectorLayout checkSelectorLayout = new CheckSelectorLayout(
-                                context, true);
-                        if ("radio".equals(type)) {
-                            checkSelectorLayout.setSingleSelect(true);
-                        } else {
-                            checkSelectorLayout.setSingleSelect(false);
-                        }
-                        checkSelectorLayout.setTitle(index + "、" + name);
-                        index++;
-                        checkSelectorLayout.setMapValue(temp);
-                        String[] tempItems = options.split("--spe--");
-                        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
-                        for (String tempItem : tempItems) {
-                            String[] itemInfo = tempItem.split("\\|!");
-                            SpinnerItem item = new SpinnerItem(itemInfo[0],
-                                    itemInfo[1],
-                                    Boolean.valueOf(itemInfo[2]).booleanValue());
-                            items.add(item);
-                        }
-                        checkSelectorLayout.setItems(items);
-                        contentLayout.addView(checkSelectorLayout, layoutParam);
-                    }
-                }
-            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.sycheck_object_info_detail_activity;
+    }
+
+    /**
+     * Reads a selector's options text. The text is split on --spe-- into entries, and each entry is
+     * split on the literal |! into fields. The first two fields are passed as they are, and the
+     * third becomes a boolean that is true only for the text true, in any case. For example,
+     * a|!1|!true--spe--b|!2|!no gives two items, flagged true and false. An entry with fewer than
+     * three fields throws ArrayIndexOutOfBoundsException.
+     */
+    static List<SpinnerItem> parseItems(String options) {
+        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+        for (String tempItem : options.split("--spe--")) {
+            // The bar is escaped because split takes a regular expression.
+            String[] itemInfo = tempItem.split("\\|!");
+            SpinnerItem item = new SpinnerItem(itemInfo[0],
+                    itemInfo[1],
+                    Boolean.valueOf(itemInfo[2]).booleanValue());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
